The task manager's list of running apps is built from process names, not from packages. An app with a secondary process, such as "com.example.music:remote", shows up twice. The extra entry has the raw process name and the placeholder icon, and choosing it kills nothing, because that name is not a package. Shared processes hide the apps they host behind one unnamed entry. Our own app's secondary processes also slip past the protected set. The list should show each running package once, under its real label, so that killing an entry actually targets an app.

Today getRunningApps takes each RunningAppProcessInfo and uses its processName directly as the package name. It skips the entry only if that exact string is in protectedPackages. It then asks AppInfoLookup for the ApplicationInfo of that string. Whatever comes out becomes one map per process, with keys pkgName, appName and appIcon. Nothing relates a process back to the packages that actually run in it, and nothing stops the same package from appearing more than once.

This goes wrong in a few ordinary situations. Take an app with a main process "com.example.music" and a service process "com.example.music:remote". With the present lines the list gets two maps. The first has pkgName "com.example.music" and the proper label and icon. The second has pkgName "com.example.music:remote". Its lookup returns null, so it falls to the else branch and gets appName "com.example.music:remote" and appIcon R.drawable.unknow. The activity passes pkgName to killProcess. That hands "com.example.music:remote" to killBackgroundProcesses, which expects a package name, so the second entry can never kill anything.

Shared processes are the opposite case. A process such as "android.process.acore" hosts several packages. Today it becomes one entry with the placeholder icon and a name that matches no installed app. The packages inside it are never offered. The protected check also has a hole. The app's own package name is in the set, but a secondary process of this app is named after that package plus a colon suffix. It does not match and gets listed as something the user can kill.

The system already reports which packages live in each process through the pkgList field of RunningAppProcessInfo. So the fix is to resolve every process to its packages and list packages rather than processes. I add a private helper, resolvePackageNames. It returns the non-empty entries of pkgList in the order the system reports them, dropping duplicates within one process. When pkgList is null or gives nothing usable, it falls back to the process name with any ":suffix" removed. That fallback covers the convention that secondary processes are named "package:name", and it is strictly better than the current raw use of processName.

I considered a different route: keep iterating over process names, strip the colon suffix and deduplicate on the result. That fixes the double entry for "com.example.music:remote". It does nothing for shared processes, and it still guesses a package from a naming convention when the system states it outright. Using pkgList first and the stripped name only as a fallback gives correct answers where the data exists and a reasonable one where it does not.

The protected set now has to be applied at two levels. I keep the existing check on the process name and skip the whole process when it matches. Otherwise the "system" process would start contributing its hosted packages ("android" and various system providers), and the "com.android.phone" process would expose whatever it hosts, such as telephony providers. Neither is listed today, and both would be dangerous to kill. On top of that, each resolved package is checked against the same set. That is what catches this app's own ":something" processes, since their pkgList contains the app's package, and it catches com.android.systemui hosted elsewhere. The javadoc on protectedPackages and the comment on the R package entry both say the set is matched against process names only, so I update them to describe the two checks.

Deduplication uses a HashSet of packages already listed. Set.add returns false for a repeat, so the check and the record happen in one call. The order of displayAppList stays the order of first appearance while walking getRunningAppProcesses, which matches the current ordering for every package that was already listed correctly, unless that package also appears in the pkgList of an earlier process. I move the map building into a small private helper, createAppEntry, with the same three keys. The Drawable-versus-Integer note for appIcon travels with it unchanged, because that contract is what readers of the map rely on. The null branch still exists for the rare package that the lookup cannot resolve, or a fallback name that is not a real package.

Callers keep working unchanged. The activity calls getRunningApps(this) and later killProcess(pkgName) with a value it read from the map, and the keys and value types are the same. What changes for the user is the content. Entries for secondary processes collapse into the app's entry, shared processes expand into the apps they host, and this app's own helper processes disappear. The pkgName handed back to killProcess is now always a package name as far as the system reports one, so killBackgroundProcesses or restartPackage gets an argument it can act on. killProcess itself needs no change. The file header currently says getRunningApps turns each running process into a map, so I rewrite that sentence to describe the per-package listing.

There are edge cases to settle. If getRunningAppProcesses returns null, the method still returns an empty list. A process with a null processName passes the process-level check, because HashSet.contains(null) is simply false, and its packages come from pkgList. If it has neither a name nor a package list, it contributes nothing. Today such a process would produce an entry with a null pkgName, which could not be killed anyway, so dropping it is an improvement. A process name that starts with a colon is left whole by the fallback, because I only cut when the colon index is greater than zero, so the result is never an empty string. Empty or null strings inside pkgList are ignored.

A second worked example shows the protected path. Suppose the list of processes is "system" (pkgList "android", "com.android.providers.settings"), then "maxapp.supermx.cleaner:service" (pkgList "maxapp.supermx.cleaner"), then "com.example.mail" (pkgList "com.example.mail"). The present code yields two entries: "maxapp.supermx.cleaner:service" with the placeholder icon, and "com.example.mail". The new code skips "system" wholesale by its process name. It skips the service process's only package because the app's own package is protected, and it yields exactly one entry, "com.example.mail" with its label and icon.

For tests, I would build fake RunningAppProcessInfo objects, which have a public constructor and public fields, and a stub AppInfoLookup. The tests should pin down several cases. A package spread over two processes yields one entry. A process with an empty pkgList and the name "a.b:c" resolves to "a.b". A shared process yields one entry per hosted package, in pkgList order. A protected process name suppresses all of its packages, and a protected package is dropped even inside an unprotected process. Finally, a package the lookup cannot find still gets its name as appName and R.drawable.unknow as appIcon.

Nothing else in the class needs touching. The static initialiser keeps the same entries, and findKillMethod and getActivityManager are untouched.

@@ -1,8 +1,10 @@
 /*
- * Lists running processes for display and kills them by package name. getRunningApps turns each
- * running process not in the protected set into a map with keys pkgName, appName and appIcon,
- * using AppInfoLookup for the label and icon. killProcess looks up killBackgroundProcesses by
- * reflection on every call and calls restartPackage when that lookup fails.
+ * Lists running applications for display and kills them by package name. getRunningApps walks the
+ * running processes, skips any whose process name is in the protected set, and resolves each
+ * remaining process to the packages it hosts. Every package not in the protected set is listed
+ * once, as a map with keys pkgName, appName and appIcon, using AppInfoLookup for the label and
+ * icon. killProcess looks up killBackgroundProcesses by reflection on every call and calls
+ * restartPackage when that lookup fails.
  */
 package maxapp.supermx.cleaner.tmanager;
 
@@ -24,7 +26,9 @@
 public class TaskKiller {
 
     /**
-     * Process names skipped by getRunningApps; static and filled once when the class loads.
+     * Names skipped by getRunningApps: a process whose process name is in this set is skipped
+     * together with every package it hosts, and a package name in this set is never listed even
+     * when it runs in another process. Static and filled once when the class loads.
      */
     private static final Set<String> protectedPackages = new HashSet<String>();
 
@@ -34,7 +38,8 @@
         protectedPackages.add("com.android.phone");
         protectedPackages.add("com.android.email");
         protectedPackages.add("com.android.systemui");
-        // The app's package name (R's), matched against process names like the other entries.
+        // The app's package name (R's), matched against process names and hosted package names
+        // like the other entries, so this app's own secondary processes are never listed either.
         protectedPackages.add(maxapp.supermx.cleaner.R.class.getPackage().getName());
     }
 
@@ -69,32 +74,69 @@
         // May be null, in which case the method returns an empty list.
         List<ActivityManager.RunningAppProcessInfo> appProcessInfos = activityManager.getRunningAppProcesses();
         if (appProcessInfos != null) {
+            // Packages already listed; a package running in several processes appears only once.
+            Set<String> listedPackages = new HashSet<String>();
             for (ActivityManager.RunningAppProcessInfo processInfo : appProcessInfos) {
-                // The process name is used as the package name. A process whose name differs from
-                // its package gets a null lookup and falls back to the raw name and the
-                // placeholder icon.
-                String packageName = processInfo.processName;
-                // skip protected system packages and this app
-                if (protectedPackages.contains(packageName)) {
+                // skip protected system processes together with every package they host
+                if (protectedPackages.contains(processInfo.processName)) {
                     continue;
                 }
-                ApplicationInfo applicationInfo = packageLookup.getApplicationInfo(packageName);
-                Map<String, Object> appMap = new HashMap<String, Object>();
-                appMap.put("pkgName", packageName);
-                if (applicationInfo != null) {
-                    appMap.put("appName", applicationInfo.loadLabel(packageLookup.getPackageManager()).toString());
-                    // appIcon holds a Drawable here but an Integer resource id in the else branch,
-                    // so readers of the map must handle both types.
-                    appMap.put("appIcon", applicationInfo.loadIcon(packageLookup.getPackageManager()));
-                } else {
-                    appMap.put("appName", packageName);
-                    appMap.put("appIcon",R.drawable.unknow);
+                for (String packageName : resolvePackageNames(processInfo)) {
+                    // skip protected packages, this app among them, and packages already listed
+                    if (protectedPackages.contains(packageName) || !listedPackages.add(packageName)) {
+                        continue;
+                    }
+                    displayAppList.add(createAppEntry(packageName));
                 }
-                displayAppList.add(appMap);
             }
 
         }
         return displayAppList;
+    }
+
+    /**
+     * Returns the packages hosted by a process, in the order the system reports them. When the
+     * system gives no package list, the process name is used with any ":suffix" removed, since
+     * secondary processes are named after their package followed by a colon.
+     */
+    private List<String> resolvePackageNames(ActivityManager.RunningAppProcessInfo processInfo) {
+        List<String> packageNames = new ArrayList<String>();
+        if (processInfo.pkgList != null) {
+            for (String pkg : processInfo.pkgList) {
+                if (pkg != null && pkg.length() > 0 && !packageNames.contains(pkg)) {
+                    packageNames.add(pkg);
+                }
+            }
+        }
+        if (packageNames.isEmpty() && processInfo.processName != null) {
+            String name = processInfo.processName;
+            int colon = name.indexOf(':');
+            if (colon > 0) {
+                name = name.substring(0, colon);
+            }
+            packageNames.add(name);
+        }
+        return packageNames;
+    }
+
+    /**
+     * Builds the display map for one package. A package the lookup cannot resolve falls back to
+     * its name and the placeholder icon.
+     */
+    private Map<String, Object> createAppEntry(String packageName) {
+        ApplicationInfo applicationInfo = packageLookup.getApplicationInfo(packageName);
+        Map<String, Object> appMap = new HashMap<String, Object>();
+        appMap.put("pkgName", packageName);
+        if (applicationInfo != null) {
+            appMap.put("appName", applicationInfo.loadLabel(packageLookup.getPackageManager()).toString());
+            // appIcon holds a Drawable here but an Integer resource id in the else branch,
+            // so readers of the map must handle both types.
+            appMap.put("appIcon", applicationInfo.loadIcon(packageLookup.getPackageManager()));
+        } else {
+            appMap.put("appName", packageName);
+            appMap.put("appIcon",R.drawable.unknow);
+        }
+        return appMap;
     }
 
     /**
